The biome test only checks the biomes that have a row in its table. If the mod registers a new biome and nobody adds a row, the test still passes, and that biome's climate, blocks, spawns and types go unchecked. A row pasted in twice is also accepted silently. The test should fail whenever the registered biomes and the table rows do not match one for one.

The test walks a fixed table of nine rows. For each row it looks the biome up by name under the cromtassecret namespace and compares every setting exactly. The coverage runs only from the table outward. A biome the mod registers but the table never names is never looked up, so nothing about it is checked. The header promises "each of the mod's biomes", but nothing enforces that. A duplicated row has the opposite problem: it runs the same biome twice, and the reader may believe the table is complete when it is not.

The fix is to compare the table with the registry in the other direction. I want the set of row names to equal the set of biome paths the registry holds under the cromtassecret namespace. `ForgeRegistries.BIOMES` is already used in the loop for the identity check, and Forge's registry exposes `getKeys()`, which returns the `ResourceLocation`s. I filter those keys by their string form, `namespace:path`, using the prefix "cromtassecret:" and keep the part after it. That avoids relying on any accessor of `ResourceLocation` beyond what the file already uses. It also follows the same string the table names are built from, since the lookup helper constructs `new ResourceLocation("cromtassecret", name)`.

I collect both sides into `TreeSet`s. Adding each row name to a set lets `add` report a duplicate, so a repeated row fails with a message such as "duplicate row desert". The final `assertEquals` of two sorted sets prints both sides in alphabetical order when they differ, which makes a missing or extra biome easy to spot. A list comparison would instead make the table order matter against whatever iteration order the registry has, and that order is not part of what the test means to pin down. The check sits after the per-row loop. A wrong setting in a listed biome therefore still reports first, with its own precise message, and only then does completeness get checked.

Today, with the nine listed names registered, both sets hold the same nine names and the new assertion passes, so nothing that passes now starts failing. If the mod later registered, say, "swamp" without a row, the registered set would have ten entries against nine rows and the test would fail, listing "swamp" only on the registered side. If "graveyard" appeared twice in the table, the per-row loop would still pass, but the duplicate check would fail.

Keys from other namespaces, such as the vanilla "minecraft:" biomes, never match the prefix, so they do not count. Registry paths are lower case, as are all table names, so no case folding is needed. The only other change is importing `Set` and `TreeSet` next to the existing java.util imports.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.cromtassecret.world.biome.BiomeDarkForrest;
 import net.mcreator.cromtassecret.world.biome.BiomeDesert;
@@ -110,6 +112,17 @@
 			// No biome may have water or ambient spawns.
 			assertEquals(name, "", names(biome, EnumCreatureType.WATER_CREATURE) + names(biome, EnumCreatureType.AMBIENT));
 		}
+		// Every biome the mod registers must have exactly one row, so a new biome cannot slip past
+		// the checks above and a pasted row cannot hide a missing one.
+		Set<String> rows = new TreeSet<>();
+		for (Object[] b : table)
+			assertTrue("duplicate row " + b[0], rows.add((String) b[0]));
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			if (key.toString().startsWith("cromtassecret:"))
+				registered.add(key.toString().substring("cromtassecret:".length()));
+		// Both sides are sorted, so a mismatch prints the missing or extra names in a readable order.
+		assertEquals(rows, registered);
 		// The holder in BiomeDarkForrest must be filled with the very registry entry.
 		assertSame(biome("darkforrest"), BiomeDarkForrest.biome);
 		// the tinted ones: water, grass and foliage, sky
